MedianCut always produces an opaque image. Any alpha in the grabbed pixels is dropped, so fully transparent areas of a source, such as a plot background or an icon's surroundings, come out in whatever RGB happens to sit under them, often black. Callers who want to keep such areas see-through have no way to ask for it. Add an opt-in way to keep fully transparent pixels transparent in the indexed result, with that transparent entry counting towards the requested colour limit. Existing calls to convert(int) must give exactly the image they give today.

Today convert builds its histogram from every pixel masked with 0xFFFFFF, so the alpha byte is thrown away before anything else happens. A pixel of 0x00FF0000, fully transparent, is counted as the colour red exactly like 0xFFFF0000, takes part in the median cut and ends up mapped to an opaque palette entry. The IndexColorModel is built from red, green and blue arrays only, so the result has no transparent index at all. The class comment says this outright: alpha is ignored and the result is opaque.

The need is for a caller to be able to say "keep the holes". An IndexColorModel can carry one fully transparent index, which fits a binary notion of transparency. I therefore treat only pixels whose alpha is exactly zero as transparent and leave every other pixel opaque, as now. Choosing some threshold such as 128 would mean inventing a policy for semi-transparent pixels, and the model's single transparent index cannot represent partial alpha anyway. Zero alpha is the case that really exists: fully cleared backgrounds.

For the switch, I add an overload convert(int maxColors, boolean transparent), and convert(int) simply delegates with false. The constructor could take a flag instead, but the colour limit is already a per-call parameter, and the existing caller that uses new MedianCut(pixel, x, y, this).convert(256) keeps compiling and behaving the same. A setter would add state for no gain.

Inside the method, when the flag is set I first count the zero-alpha pixels into clear. The histogram is then built only from the remaining opaque pixels: sorted, colors and weights are sized to opaque rather than count, and the fill loop skips zero-alpha pixels. When clear is zero the filter admits every pixel, so asking for transparency on an image without any holes gives exactly the old histogram. The transparent entry counts towards maxColors, so when clear is positive the budget for opaque colours drops by one, but never below one. That means a limit of 1 with holes present yields two entries, one opaque and one transparent. I state this exception in the doc comment rather than silently forcing every opaque pixel to the transparent colour.

The exact-colour branch needs one adjustment. It pads an empty palette to one entry with Math.max(distinct, 1), which exists so that an empty image still gets a valid colour model. If every pixel is transparent, distinct is zero, and padding would leave a meaningless black entry next to the transparent one. So the minimum becomes 0 when clear is positive and stays 1 otherwise. An image of zero pixels still gets its single entry, because clear is zero there.

After the palette is settled, and only when clear is positive, I append one more entry and remember its position as trans. The RGB of that entry is zero, which does not matter because it is the transparent index. The colour model is then built with the six-argument IndexColorModel constructor that takes the transparent index. When there are no holes I keep calling the five-argument constructor, so the model for the old path is not merely equivalent but constructed identically. Size stays within 256: with maxColors 256 and holes present, the opaque budget is 255 and the appended entry makes 256, which still fits the 8-bit model and the byte cast.

The indexing loop must not binary-search zero-alpha pixels in the transparent case. Their RGB may not be among colors at all, since they were filtered out, and binarySearch would then return a negative index. Those pixels get (byte)trans directly. All other pixels take the lookup path exactly as before. When every pixel is transparent, no lookup happens, so an empty colors array is never searched.

As an example, take a 2×1 image with pixels 0x00FF0000 and 0xFF00FF00. Under the present code both are counted, the distinct colours sort to 0x00FF00 and 0xFF0000, and the first pixel is drawn in opaque red at index 1 while the second is green at index 0. Under the new code with transparent set to true, clear is 1 and the histogram holds only 0x00FF00. The palette becomes green at index 0 plus the transparent entry at index 1. The first pixel gets index 1 and is see-through, and the second keeps index 0. With the flag false, the result is the same as today.

A second case shows the budget. Three opaque colours plus some zero-alpha pixels, converted with maxColors 3, leave two opaque slots. The median cut runs because distinct, 3, exceeds max, 2. It produces two boxes, and the palette ends with three entries, the last transparent. Without the flag, the same image keeps its colours exactly when the zero-alpha pixels' RGB happens to match one of the three opaque colours, and otherwise it too goes through the median cut.

Tests should pin down several behaviours. Convert(n) and convert(n, false) grab identical pixels. With the flag set, zero-alpha source pixels grab back with alpha zero and all others with alpha 255. The colour model size never exceeds max(maxColors, 2) or 256. An all-transparent image yields a one-entry model. And an image without zero-alpha pixels gives the same palette with the flag on or off. The class comment also has to stop claiming the result is always opaque.

@@ -11,7 +11,8 @@
  * Class MedianCut reduces grabbed ARGB pixels to an indexed image of at most a given number of
  * colors. An image that already has few enough colors keeps them exactly; otherwise the color
  * space is split by median cut and each box is drawn in the pixel-weighted mean of its colors.
- * Alpha is ignored: the result is opaque.
+ * Alpha is ignored unless transparency is asked for: then pixels with zero alpha map to one fully
+ * transparent palette entry and all other pixels are opaque.
  */
 public class MedianCut {
 
@@ -30,22 +31,46 @@
 
 	/**
 	 * Returns an image whose producer delivers byte pixels with an IndexColorModel of at most
-	 * maxColors entries (and never more than 256).
+	 * maxColors entries (and never more than 256). The result is opaque.
 	 */
 	public Image convert(int maxColors) {
 
+		return convert(maxColors, false);
+	}
+
+	/**
+	 * Returns an image whose producer delivers byte pixels with an IndexColorModel of at most
+	 * maxColors entries (and never more than 256). When transparent is true, pixels with zero
+	 * alpha get one extra, fully transparent entry that counts towards maxColors; the opaque
+	 * pixels always keep at least one entry, so a limit of 1 may give two.
+	 */
+	public Image convert(int maxColors, boolean transparent) {
+
 		int count = mWidth * mHeight;
 		int max = Math.max(1, Math.min(maxColors, 256));
 
+		// Pixels with zero alpha stay out of the histogram when transparency is kept.
+		int clear = 0;
+		if (transparent) {
+			for (int i = 0; i < count; i++)
+				if ((mPixels[i] >>> 24) == 0)
+					clear++;
+		}
+		int opaque = count - clear;
+		if (clear > 0)
+			max = Math.max(1, max - 1);			/* one entry is the transparent one	*/
+
 		// Histogram: the distinct RGB values in ascending order and how many pixels have each.
-		int[] sorted = new int[count];
+		int[] sorted = new int[opaque];
+		int fill = 0;
 		for (int i = 0; i < count; i++)
-			sorted[i] = mPixels[i] & 0xFFFFFF;
+			if (clear == 0 || (mPixels[i] >>> 24) != 0)
+				sorted[fill++] = mPixels[i] & 0xFFFFFF;
 		Arrays.sort(sorted);
-		int[] colors = new int[count];
-		int[] weights = new int[count];
+		int[] colors = new int[opaque];
+		int[] weights = new int[opaque];
 		int distinct = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < opaque; i++) {
 			if (distinct == 0 || colors[distinct - 1] != sorted[i])
 				colors[distinct++] = sorted[i];
 			weights[distinct - 1]++;
@@ -56,7 +81,7 @@
 		int[] boxOf = new int[distinct];
 		int[] palette;
 		if (distinct <= max) {
-			palette = Arrays.copyOf(colors, Math.max(distinct, 1));
+			palette = Arrays.copyOf(colors, Math.max(distinct, clear > 0 ? 0 : 1));
 			for (int c = 0; c < distinct; c++)
 				boxOf[c] = c;
 		}
@@ -119,6 +144,12 @@
 		}
 
 		int size = palette.length;
+		int trans = -1;
+		if (clear > 0) {
+			trans = size;
+			palette = Arrays.copyOf(palette, size + 1);
+			size++;
+		}
 		byte[] reds = new byte[size];
 		byte[] greens = new byte[size];
 		byte[] blues = new byte[size];
@@ -127,11 +158,16 @@
 			greens[i] = (byte)(palette[i] >> 8);
 			blues[i] = (byte)palette[i];
 		}
-		IndexColorModel icm = new IndexColorModel(8, size, reds, greens, blues);
+		IndexColorModel icm = trans < 0 ? new IndexColorModel(8, size, reds, greens, blues)
+				: new IndexColorModel(8, size, reds, greens, blues, trans);
 
 		byte[] indexed = new byte[count];
-		for (int i = 0; i < count; i++)
-			indexed[i] = (byte)boxOf[Arrays.binarySearch(colors, 0, distinct, mPixels[i] & 0xFFFFFF)];
+		for (int i = 0; i < count; i++) {
+			if (clear > 0 && (mPixels[i] >>> 24) == 0)
+				indexed[i] = (byte)trans;
+			else
+				indexed[i] = (byte)boxOf[Arrays.binarySearch(colors, 0, distinct, mPixels[i] & 0xFFFFFF)];
+		}
 
 		return mComponent.createImage(new MemoryImageSource(mWidth, mHeight, icm, indexed, 0, mWidth));
 	}
